The single-photo viewer can only be opened on the first image of a list. A screen holding several pictures that wants to show, say, the third one full screen has to build a new list for it. Callers should be able to pass the position of the image to show, counted among the usable entries of the list. The current two-argument call must keep showing the first image. A position outside the usable entries should start nothing. That includes a list with no usable entry at all, which today crashes instead of being ignored.

Today OpenActivity takes a Context and a raw List. It returns early when the list is null or empty. Otherwise it walks the list, wrapping each String in a new PicUrlBean and keeping each PicUrlBean as it is, and silently drops anything else. It then reads the "original" entry of solutionUrl from element 0 of that normalised list, puts it in the intent under "url", and starts the activity. The activity itself only ever sees that one string. It loads it into the PhotoView in initView, so the activity has no notion of a list or an index.

The gap is plain: the whole list is accepted and normalised, yet only index 0 is ever used. Any caller that shows a grid or strip of images and wants to open the tapped one full screen must slice or rebuild the list first. That is awkward, because the mixed String and PicUrlBean handling exists here precisely so callers don't have to normalise anything themselves.

There is a second, smaller weakness in the same lines. The early return checks the raw list, not the normalised one. A non-empty list whose items are all neither String nor PicUrlBean gets past the guard, produces an empty normalised list, and then list.get(0) throws an IndexOutOfBoundsException. The javadoc claims that "an empty or null list starts nothing", but it says nothing about this case, and the code crashes on it.

I want a three-argument OpenActivity that takes an int position. The existing two-argument method becomes a thin call to it with position 0. Keeping the old name and signature matters. The Kotlin test calls OpenActivity(activity, listOf(pic)) and then builds the activity from the next started intent. That call must still resolve to the two-argument method and still start the activity with the first image's URL. Kotlin resolves a two-argument call to the two-argument overload, so nothing changes for it.

The main design question is what position counts. One option is the index in the list the caller passed. The other is the index among the usable items after normalisation. I take the second. With position 0, the two-argument method then behaves as it does now for any list with a usable item: a leading item of an unsupported type is skipped and the first usable one is shown. If position meant the raw index, delegating with 0 would change behaviour for a list like [5, "a.jpg"]. Today that shows "a.jpg"; under a raw index it would hit an unusable item and have to either start nothing or search onward, which makes the rule murkier. Counting among usable items keeps one simple rule and preserves today's result for every list that works today. I will state this in the javadoc, since it is not obvious to a caller.

Bounds handling follows from that. A negative position is rejected up front alongside the null and empty checks, before the loop runs. A position at or past the size of the normalised list is rejected after the loop, because only then do we know how many usable items there are. Both cases simply return, matching how the method already treats a null or empty list: no exception, no activity. The same after-loop check also covers a list with no usable item at all. In that case list.size() is 0, so any position, including 0 from the two-argument method, is at or past it and nothing starts. That replaces the IndexOutOfBoundsException, which the task explicitly asks for. A caller can notice the difference, but only as the absence of a crash.

I considered clamping an out-of-range position to the last image instead of starting nothing. I rejected it. A caller passing a stale index after the list shrank would then see a different picture with no hint anything was off. Starting nothing is consistent with the existing empty-list behaviour and is easier to reason about.

Another idea the code seems to invite is passing the whole list into the intent and letting the activity page through it. That is a much larger feature. It would need new views in a layout this class doesn't own and a different UI than the two rotate buttons. The activity's job stays showing one image. Only the choice of which image moves to the caller.

Two worked examples. Take a list of "a.jpg", the Integer 5, and a PicUrlBean b, with position 1. Today there is no way to ask for position 1; the two-argument call normalises to PicUrlBean("a.jpg") and b and sends the original entry of the first, which is probably "a.jpg". Under the new method, the Integer is skipped, the normalised list again has two elements, index 1 is b, and b's solutionUrl "original" value goes into the intent under "url". Now take a list holding only the Integer 5 with the two-argument call. Today the raw-list guard passes, the normalised list is empty, and get(0) throws. Afterwards, position 0 is not below a size of 0, so the method returns and no activity starts.

What else has to change is small. The two-argument javadoc needs rewording: it should say it opens the first usable item and that a list with no usable item also starts nothing. The new overload gets its own javadoc spelling out that position counts usable items only. The file header comment currently says OpenActivity passes on only the first item's solutionUrl entry. That becomes false and has to say it uses the item at the requested position, the first by default. The rest of the activity, including the rotation buttons, toasts, image loading and title, is untouched. The intent extra keeps the same "url" key and the same kind of value, so the receiving side needs no change.

A test should pin down four things. First, that OpenActivity(activity, listOf(a, b), 1) starts an intent whose "url" extra is b's original URL. Second, that a leading unsupported item does not shift position, so listOf(5, a, b) with position 1 also gives b. Third, that a negative position, and a position equal to the number of usable items, leave nextStartedActivity null. Fourth, that a list with only unsupported items starts nothing through the two-argument call instead of throwing. The existing test, opening one pic and building the activity from the started intent, should keep passing unchanged. That confirms the delegating overload still behaves as before.

@@ -2,8 +2,9 @@
  * Shows one image from the url intent extra in a zoomable PhotoView with two buttons that rotate
  * it by 90 degrees left or right, each also showing a short toast. Rotation is relative through
  * setRotationBy, so each tap adds to the current angle and no field tracks it. The static
- * OpenActivity normalises a mixed list of URL strings and PicUrlBean items and passes on only the
- * first item's solutionUrl entry under original.
+ * OpenActivity normalises a mixed list of URL strings and PicUrlBean items and passes on the
+ * solutionUrl entry under original of the item at the requested position among them, the first
+ * one by default.
  */
 package com.evdevik.base.help.photo;
 
@@ -88,11 +89,21 @@
 
 
     /**
-     * Items that are neither String nor PicUrlBean are skipped before the first remaining one is
-     * taken; an empty or null list starts nothing.
+     * Opens the first usable item. Items that are neither String nor PicUrlBean are skipped before
+     * the first remaining one is taken; an empty or null list, or one with no usable item, starts
+     * nothing.
      */
     public static void OpenActivity(Context context,List imgList){
-        if(null == imgList || imgList.size() == 0){
+        OpenActivity(context, imgList, 0);
+    }
+
+    /**
+     * Opens the item at position among the usable items of imgList. Items that are neither String
+     * nor PicUrlBean are skipped and do not count towards position. An empty or null list, a
+     * negative position, or a position at or past the number of usable items starts nothing.
+     */
+    public static void OpenActivity(Context context,List imgList,int position){
+        if(null == imgList || imgList.size() == 0 || position < 0){
             return;
         }
         List<PicUrlBean> list = new ArrayList<>();
@@ -104,7 +115,10 @@
                 list.add((PicUrlBean) item);
             }
         }
-        String url= list.get(0).solutionUrl.get("original");
+        if(position >= list.size()){
+            return;
+        }
+        String url= list.get(position).solutionUrl.get("original");
 
         Intent intent = new Intent(context ,SimplePhotoActivity.class);
         intent.putExtra("url",url);
